The log output of the lock helpers is too thin to diagnose a stuck or failing lock. A timed wait that gives up looks the same whether it ran out of time or was interrupted. A failure to take a lock can be hidden by the failing unlock that follows it. Unlock errors for a list of locks don't say which lock failed or whether it was ever taken. The timing helpers report the wait but not how long the lock was then held. Log all of this, keeping exceptions, results, locking order and the existing timing line unchanged.

These helpers are where a slow or broken lock should first show up, yet they say little when something goes wrong. I see four gaps: the timed wait, the acquire step, the unlock loop over a list, and the two timing methods. All four come down to one question from whoever reads the log: which lock, at what stage, and for how long.

The timed `waitLockThenRelease` catches `InterruptedException` and `TimeoutException` together and throws a bare `CancelTimeoutException`. The caught exception goes nowhere, so neither the caller nor the log can tell an expired limit from an interrupt. The wrapped futures pass their own timeout and unit straight into this method, so it is an ordinary path and not a corner. I want one line there with the reason, the time actually waited, the limit and the lock.

Attaching the cause to `CancelTimeoutException` would be the other obvious route. The code only ever uses the constructor without arguments, and whether another one exists would have to be checked. It would also alter what callers receive, which is more than a diagnostic should do. So the exception stays as it is and the log carries the difference. The catch does not restore the interrupt flag either; that is a matter of behaviour, and I leave it alone.

I choose info level for that line, not error. A caller that polls a future with a short limit will probably time out many times in normal operation, and each of those would otherwise look like a fault with a stack trace. The price is one info line per expired wait, which seems acceptable because a successful wait writes nothing.

The acquire step has a nastier problem. In `aroundWithLock`, `lock.lock()` sits inside the `try` whose `finally` calls `lock.unlock()`. Suppose `lock()` throws an `IllegalStateException` and the lock, not being held, answers `unlock()` with an `IllegalMonitorStateException`. The second exception replaces the first, and today the real reason is gone without a trace. With the new code the caller still gets the `IllegalMonitorStateException`, but the log already holds `lock error : ` followed by the lock, with the `IllegalStateException` attached.

Moving `lock()` in front of the `try` would be the textbook cure, but it changes which exception callers see. That may well be worth doing some day, but it is a separate decision from making the failure visible. A small private helper, `lockAndLogFailure`, takes the lock, logs a `RuntimeException` and rethrows the same object. Both `aroundWithLock` overloads, the list version and the timing methods go through it, so no acquire path that runs a task is left silent on such a failure. An `Error` passes through unlogged, in keeping with the unlock loop, which also catches only `Exception`.

For `aroundWithLocks`, the `finally` block walks the entire list backwards even if acquiring stopped halfway. Take `[A, B, C]` where `B.lock()` throws and unheld locks refuse to unlock. At present the log shows `unlock error` twice, once for C and once for B, with nothing to say which is which or that neither was ever held. Afterwards it shows a `lock error` entry for B, then `unlock error, lock 3 of 3, not taken : ` with C, then `unlock error, lock 2 of 3, not taken : ` with B. A is released as before.

A counter raised after each successful acquire is enough to know this, since locks are taken in list order: index `i` was taken exactly when `i < acquired`. Limiting the release loop to the taken locks would be tempting now that the number is there, but that alters what is released, so I keep the loop's range. Every entry still begins with `unlock error`, so a plain text search for that phrase keeps working. The fetch of the element stays inside the inner `try`, because a failure there is also logged today and must not escape; the variable is declared outside so that the message can use it, and it prints as `null` if the list holds a null.

The two `withLockTime` methods measure only the wait inside `lock()`. That tells me a thread was delayed, but not who delayed it. If one thread holds a lock for 5000 ms and another waits nearly that long, the log has a large cost for the second thread and a cost near 0 for the first, so the culprit looks innocent. Adding a line with the time the task ran under the lock puts 5000 ms next to the thread that caused it.

The hold time belongs in a `finally` around the task alone, so it is also written when the task throws, and never when the lock could not be taken. It is logged just before the unlock, so a failing unlock cannot swallow it. That keeps the lock for the length of one more log call, which the existing cost line already does. The new line has its own tag, `[lock hold time]`, and the existing `[lock time]` line keeps its text and its meaning, so anything that picks it out of the log is undisturbed. Since both overloads need the same measuring, the timing goes into shared private helpers instead of a second copy.

Tests should pin the behaviour first: the timed wait still ends in `CancelTimeoutException` for both an interrupt and a timeout, a lock whose `lock()` and `unlock()` both throw still surfaces the unlock exception, and a list with a failing second lock still has `unlock()` called on every element in reverse. If the logger can be captured, I would also check the two different wait reasons, the position and `not taken` marker in the list case, and a hold line after a task that throws.

On the ordinary path very little changes. `aroundWithLock`, which the cancel context uses around its own state, writes nothing new while locking succeeds, and neither does the list version. Only the timing methods gain a regular line, and whoever calls those has already asked for timing output. The new messages use the lock's own string form, as the cost line does, so entries about the same lock can be matched as well as that form allows.

@@ -21,6 +21,8 @@
 
 public class LockUtils {
 	private static final String LOCK_TIME = "[lock time]";
+	private static final String LOCK_HOLD_TIME = "[lock hold time]";
+	private static final String LOCK_WAIT = "[lock wait]";
 
 	/**
 	 * Blocks until the lock can be taken, then releases it at once, so the caller holds nothing
@@ -39,18 +41,23 @@
 			return;
 		}
 
+		long start = System.currentTimeMillis();
 		try {
 			lock.lock(timeout, unit);
 			lock.unlock();
 		} catch (InterruptedException | TimeoutException e) {
-			// Both interruption and timeout are reported as CancelTimeoutException.
+			// Both interruption and timeout are reported as CancelTimeoutException, so only this log
+			// line tells them apart.
+			String reason = e instanceof InterruptedException ? "interrupted" : "timed out";
+			FineLoggerFactory.getLogger().info("{} {} after {}ms, limit {} ,{}", LOCK_WAIT, reason,
+					System.currentTimeMillis() - start, timeout + " " + unit, lock.toString());
 			throw new CancelTimeoutException();
 		}
 	}
 
 	public static void aroundWithLock(Lock lock, Runnable runnable) {
 		try {
-			lock.lock();
+			lockAndLogFailure(lock);
 
 			runnable.run();
 		} finally {
@@ -67,19 +74,27 @@
 	 * unlocks C, B, A.
 	 */
 	public static void aroundWithLocks(List<Lock> lockList, Runnable runnable) {
+		int acquired = 0;
 		try {
 			for (Lock lock : lockList) {
-				lock.lock();
+				lockAndLogFailure(lock);
+				acquired++;
 			}
 			runnable.run();
 		} finally {
 			for (int i = lockList.size() - 1; i >= 0; i--) {
+				Lock lock = null;
 				// Each unlock has its own try, so one failed unlock is logged and the remaining
 				// locks are still released.
 				try {
-					lockList.get(i).unlock();
+					lock = lockList.get(i);
+					lock.unlock();
 				} catch (Exception e) {
-					FineLoggerFactory.getLogger().error("unlock error", e);
+					// Locks after a failed acquire were never taken, so their unlock errors are only
+					// a consequence of that failure.
+					String state = i < acquired ? "" : ", not taken";
+					FineLoggerFactory.getLogger().error("unlock error, lock " + (i + 1) + " of " + lockList.size()
+							+ state + " : " + lock, e);
 				}
 			}
 		}
@@ -87,7 +102,7 @@
 
 	public static <T> T aroundWithLock(Lock lock, Supplier<T> supplier) {
 		try {
-			lock.lock();
+			lockAndLogFailure(lock);
 
 			return supplier.get();
 		} finally {
@@ -95,14 +110,44 @@
 		}
 	}
 
+	/**
+	 * Takes the lock and logs a failure before passing it on, because the unlock in the caller's
+	 * finally block may throw as well and hide the first exception.
+	 */
+	private static void lockAndLogFailure(Lock lock) {
+		try {
+			lock.lock();
+		} catch (RuntimeException e) {
+			FineLoggerFactory.getLogger().error("lock error : " + lock, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the lock and returns the time at which it was acquired, in milliseconds.
+	 */
+	private static long lockAndLogTime(Lock lock) {
+		// The measured time covers only the wait inside lock(), not the task, and is logged at
+		// info level with the lock's toString.
+		long start = System.currentTimeMillis();
+		lockAndLogFailure(lock);
+		long acquired = System.currentTimeMillis();
+		FineLoggerFactory.getLogger().info("{} cost : {}ms ,{}", LOCK_TIME, acquired - start, lock.toString());
+		return acquired;
+	}
+
+	private static void logHoldTime(Lock lock, long acquired) {
+		FineLoggerFactory.getLogger().info("{} held : {}ms ,{}", LOCK_HOLD_TIME, System.currentTimeMillis() - acquired, lock.toString());
+	}
+
 	public static void withLockTime(Lock lock, Runnable runnable) {
 		try {
-			// The measured time covers only the wait inside lock(), not the task, and is logged at
-			// info level with the lock's toString.
-			long start = System.currentTimeMillis();
-			lock.lock();
-			FineLoggerFactory.getLogger().info("{} cost : {}ms ,{}",LOCK_TIME, System.currentTimeMillis() - start, lock.toString());
-			runnable.run();
+			long acquired = lockAndLogTime(lock);
+			try {
+				runnable.run();
+			} finally {
+				logHoldTime(lock, acquired);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -110,11 +155,12 @@
 
 	public static <T> T withLockTime(Lock lock, Supplier<T> supplier) {
 		try {
-			long start = System.currentTimeMillis();
-			lock.lock();
-			FineLoggerFactory.getLogger().info("{} cost : {}ms ,{}",LOCK_TIME, System.currentTimeMillis() - start, lock.toString());
-
-			return supplier.get();
+			long acquired = lockAndLogTime(lock);
+			try {
+				return supplier.get();
+			} finally {
+				logHoldTime(lock, acquired);
+			}
 		} finally {
 			lock.unlock();
 		}
